The default shader takes lighting and fog only as on/off switches. When fog is on, the program is never told the fog colour, its start and end, its density or which falloff applies. When lighting is on, it gets no light directions, no diffuse strengths and no ambient level. Without these, a fragment program cannot shade the way the fixed-function pipeline it replaces does.

Each upload should also pass the fog and lighting parameters currently set in GL, as it already does for the matrices. A program that ignores them should keep working unchanged.

Today the class keeps two kinds of state. The flags and the colour are recorded by setters and are only sent to the program when `uploadUniforms` runs. The projection and modelview matrices are not recorded through setters at all. `refresh` reads them from GL with `glGetFloat` into two 16-float buffers, and `uploadUniforms` calls `refresh` first and then sends everything by uniform name. For lighting and fog, the program receives exactly one integer each, `lighting` and `fog`, holding 0 or 1. Nothing else about either feature reaches it.

That is the gap. A fog switch with no parameters only tells the program that fog exists, not what it looks like. The fog colour, the linear start and end distances, the exponential density and the mode are all fixed-function state that callers set through GL. The shader cannot reproduce the fogged look without them, unless the program hard-codes guesses. Lighting is in the same position. The fixed-function pipeline lights a vertex from the enabled lights' positions and diffuse colours plus the light-model ambient. The program is told none of these.

The class already has a pattern for "state that lives in GL". The matrices are not mirrored by setters; `refresh` pulls them at upload time. The fog and light parameters belong to the same category. Callers set them through GL calls, probably through the game's own state handling, and they change between draws just as the matrices do. So I will extend `refresh` to read them too, rather than adding `setFogColor`, `setFogRange` and similar setters. Setters would force every caller to repeat, by hand, values that are already sitting in GL. The two copies would drift whenever one call site forgets. Reading them keeps one source of truth, and it matches how the class already treats the matrices.

For fog, `refresh` will read `GL_FOG_MODE` with `glGetInteger`, `GL_FOG_START`, `GL_FOG_END` and `GL_FOG_DENSITY` with the single-value `glGetFloat`, and `GL_FOG_COLOR` into a buffer. That buffer is created with 16 floats like the matrix buffers, because the buffer form of `glGetFloat` checks for that much room. `uploadUniforms` then sends `fogMode`, `fogStart`, `fogEnd`, `fogDensity` and a `fogColor` vec4.

The mode needs translating. GL reports an enum (`GL_LINEAR`, `GL_EXP` or `GL_EXP2`), and a GLSL program would otherwise have to compare against raw values like 0x2601. A small static `fogModeIndex` turns these into 0, 1 and 2. Anything unexpected falls back to linear, so the program only ever branches on three small integers. The mapping lives in private constants so the numbers are written once, with a comment saying what the program sees.

For lighting, I read the `GL_LIGHT_MODEL_AMBIENT` colour and, for the first two lights, their `GL_POSITION` and `GL_DIFFUSE` with `glGetLight`. I also check whether each light is enabled with `glIsEnabled`. Two lights are enough because the fixed-function item and block lighting this shader stands in for probably uses `GL_LIGHT0` and `GL_LIGHT1` only. Reading all eight would add eighteen more queries to every upload for lights nobody turns on. The count sits in one constant, `LIGHTS`, and the per-light buffers are built in the constructor from it, so raising it later is a one-number change. Each of those buffers holds 4 floats, which is what `glGetLight` requires.

A disabled light is uploaded with a zero diffuse colour rather than through a separate flag. The program can then sum both lights unconditionally, and a switched-off light contributes nothing. This follows from the fixed-function rule that a disabled light does not participate, and it saves the program a uniform per light.

The light positions need care. GL stores a light's position already transformed by whatever modelview was current when `glLight` was called, so what `glGetLight` returns is in eye space. The program must not multiply it by `modelView` again. I upload only the xyz part as `lightDirection[i]` and say in the comments that the lights are taken as directional. The fixed-function setup being replaced probably sets w to 0, and treating them as point lights would need attenuation data the program does not have.

Uniform names follow the existing style of one name per value. The per-light ones use GLSL array element names, `lightDirection[0]`, `lightDiffuse[1]` and so on, which `glGetUniformLocation` accepts. Compatibility is the point that makes this safe to ship before any program uses it. The class comment already relies on a uniform the program does not declare having location -1, which GL ignores. The current `default.frag` and `default.vert`, and any program that never declares the new names, keep rendering exactly as now. The new uploads become no-ops for them, and the shader sources can adopt the parameters whenever they like.

Two examples. Suppose a caller has set linear fog from 12 to 48 with a grey colour (0.5, 0.5, 0.5, 1) and calls `setFog(true)`. Today the program gets `fog` = 1 and nothing more. After the change, it also gets `fogMode` = 0, `fogStart` = 12, `fogEnd` = 48 and `fogColor` = (0.5, 0.5, 0.5, 1). If the caller instead sets `GL_EXP2` with density 0.1, it gets `fogMode` = 2 and `fogDensity` = 0.1. Now suppose `GL_LIGHT0` is enabled with position (0.2, 1.0, -0.7, 0) and diffuse 0.6, and `GL_LIGHT1` is disabled. `lightDirection[0]` becomes (0.2, 1.0, -0.7) and `lightDiffuse[0]` becomes (0.6, 0.6, 0.6). `lightDiffuse[1]` becomes (0, 0, 0) whatever its stored colour.

The fog and light values are read on every `refresh`, even when the `fog` or `lighting` flag is off. That keeps `refresh` simple and predictable: after it, every GL-sourced value matches GL, just as the matrices do. A caller that calls `refresh` directly and then `uploadUniforms` gets a consistent picture. The cost is a handful of extra queries per upload, which is the same kind of work the matrix reads already do. The program is expected to ignore the parameters whenever the matching flag is 0.

`resetState` does not touch the new values, because they are not recorded state and the next `refresh` overwrites them anyway. Its comment currently says only "every flag off and the colour white", and I will note that the GL-sourced parameters are outside it. The class comment and the comments on `refresh` and `uploadUniforms` all describe the upload as "state and matrices", so they need to mention the fog and light parameters too. The comments on `setFog` and `setLighting` should say where the parameters come from, since a reader will look there first.

Nothing in the public surface changes signature. Callers keep using `init`, `bind`, `refresh`, the setters and `uploadUniforms` as before, and `bind` still calls `uploadUniforms` after `super.bind()`. The link and compile paths are untouched, so `init` and `delete` behave as before. The existing test that only creates, inits and deletes a shader is unaffected.

A test with a GL context should check a few things. Setting `GL_FOG_MODE` to each of the three modes and calling `refresh` should give indices 0, 1 and 2. An unexpected mode should fall back to 0. A disabled `GL_LIGHT1` should read back with zero diffuse while its position still passes through. A program declaring `fogColor` and `lightDirection[2]` should see the values that were set through GL after `bind`.

@@ -11,7 +11,8 @@
 
 /**
  * The default program, built from shaders/default.vert and default.frag. The setters only record
- * state; uploadUniforms (also run by bind) hands it, with the current GL matrices, to the program.
+ * state; uploadUniforms (also run by bind) hands it, with the current GL matrices and the current GL
+ * fog and light parameters, to the program. Lights are taken as directional, in eye space.
  * A uniform the program does not declare has location -1, which GL ignores.
  */
 public class DefaultShader extends CustomShader {
@@ -22,7 +23,25 @@
     private double partialTicks;
     private float red, green, blue, opacity;
 
+    /** Fog modes as the program sees them in fogMode; read from GL_FOG_MODE. */
+    private static final int FOG_LINEAR = 0, FOG_EXP = 1, FOG_EXP2 = 2;
+    /** Lights handed to the program, from GL_LIGHT0 on. */
+    private static final int LIGHTS = 2;
+
+    // taken from GL by refresh, not recorded by setters
+    private final FloatBuffer fogColor = BufferUtils.createFloatBuffer(16);
+    private final FloatBuffer lightAmbient = BufferUtils.createFloatBuffer(16);
+    private final FloatBuffer[] lightPosition = new FloatBuffer[LIGHTS];
+    private final FloatBuffer[] lightDiffuse = new FloatBuffer[LIGHTS];
+    private final boolean[] lightOn = new boolean[LIGHTS];
+    private int fogMode;
+    private float fogStart, fogEnd, fogDensity;
+
     public DefaultShader() {
+        for (int i = 0; i < LIGHTS; i++) {
+            lightPosition[i] = BufferUtils.createFloatBuffer(4);
+            lightDiffuse[i] = BufferUtils.createFloatBuffer(4);
+        }
         resetState();
     }
 
@@ -59,16 +78,30 @@
         programId = 0;
     }
 
-    /** Every flag off and the colour white. */
+    /** Every flag off and the colour white. The fog and light parameters come from GL and are left alone. */
     public void resetState() {
         textured = lighting = fog = overlay = lightmap = alpha = false;
         setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** Takes the current GL projection and modelview matrices for the program. */
+    /**
+     * Takes the current GL projection and modelview matrices, fog parameters and light parameters for
+     * the program. Light positions are read as GL stores them, already in eye space.
+     */
     public void refresh() {
         GL11.glGetFloat(GL11.GL_PROJECTION_MATRIX, projection);
         GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, modelView);
+        fogMode = fogModeIndex(GL11.glGetInteger(GL11.GL_FOG_MODE));
+        fogStart = GL11.glGetFloat(GL11.GL_FOG_START);
+        fogEnd = GL11.glGetFloat(GL11.GL_FOG_END);
+        fogDensity = GL11.glGetFloat(GL11.GL_FOG_DENSITY);
+        GL11.glGetFloat(GL11.GL_FOG_COLOR, fogColor);
+        GL11.glGetFloat(GL11.GL_LIGHT_MODEL_AMBIENT, lightAmbient);
+        for (int i = 0; i < LIGHTS; i++) {
+            lightOn[i] = GL11.glIsEnabled(GL11.GL_LIGHT0 + i);
+            GL11.glGetLight(GL11.GL_LIGHT0 + i, GL11.GL_POSITION, lightPosition[i]);
+            GL11.glGetLight(GL11.GL_LIGHT0 + i, GL11.GL_DIFFUSE, lightDiffuse[i]);
+        }
     }
 
     public void setTextured(boolean textured) {
@@ -79,10 +112,12 @@
         this.partialTicks = partialTicks;
     }
 
+    /** The light directions, diffuse colours and ambient follow GL, as of the last refresh. */
     public void setLighting(boolean lighting) {
         this.lighting = lighting;
     }
 
+    /** The fog mode, range, density and colour follow GL, as of the last refresh. */
     public void setFog(boolean fog) {
         this.fog = fog;
     }
@@ -113,7 +148,10 @@
         uploadUniforms();
     }
 
-    /** Uploads the state and the current GL matrices to the program in use, which must be this one. */
+    /**
+     * Uploads the state, the current GL matrices and the current GL fog and light parameters to the
+     * program in use, which must be this one. A disabled light goes up with a zero diffuse colour.
+     */
     public void uploadUniforms() {
         refresh();
         GL20.glUniformMatrix4(location("projection"), false, projection);
@@ -126,9 +164,35 @@
         GL20.glUniform1i(location("alphaTest"), alpha ? 1 : 0);
         GL20.glUniform1f(location("partialTicks"), (float) partialTicks);
         GL20.glUniform4f(location("color"), red, green, blue, opacity);
+        GL20.glUniform1i(location("fogMode"), fogMode);
+        GL20.glUniform1f(location("fogStart"), fogStart);
+        GL20.glUniform1f(location("fogEnd"), fogEnd);
+        GL20.glUniform1f(location("fogDensity"), fogDensity);
+        GL20.glUniform4f(location("fogColor"), fogColor.get(0), fogColor.get(1), fogColor.get(2), fogColor.get(3));
+        GL20.glUniform3f(location("lightAmbient"), lightAmbient.get(0), lightAmbient.get(1), lightAmbient.get(2));
+        for (int i = 0; i < LIGHTS; i++) {
+            FloatBuffer position = lightPosition[i];
+            FloatBuffer diffuse = lightDiffuse[i];
+            float on = lightOn[i] ? 1.0F : 0.0F;
+            // w is dropped: the program treats every light as directional
+            GL20.glUniform3f(location("lightDirection[" + i + "]"), position.get(0), position.get(1), position.get(2));
+            GL20.glUniform3f(location("lightDiffuse[" + i + "]"), diffuse.get(0) * on, diffuse.get(1) * on, diffuse.get(2) * on);
+        }
     }
 
     private int location(String name) {
         return GL20.glGetUniformLocation(programId, name);
     }
+
+    /** Maps a GL fog mode to the index the program branches on; anything unknown counts as linear. */
+    private static int fogModeIndex(int mode) {
+        switch (mode) {
+            case GL11.GL_EXP:
+                return FOG_EXP;
+            case GL11.GL_EXP2:
+                return FOG_EXP2;
+            default:
+                return FOG_LINEAR;
+        }
+    }
 }
